The album search box does not keep up with what the user types. Once a search is running, a tap on the search icon always ends it, so moving to a second keyword means closing, retyping and tapping again. Text that is typed but never submitted also counts as the filter, so a later page or a refresh can be fetched for a different keyword than the list shown. Only a submitted keyword should filter the list, a changed keyword should be searchable straight away, and the icon should always show what a tap will do.

The search control on this screen is a text box and an icon. The icon's listener branches on searchMode alone: when it is false, the box must hold a keyword and onSearchAction runs; when it is true, the listener clears the box, restores the hint and calls onRefreshAction. The last statement flips the flag. What the box contains during a running search plays no part in the decision.

That is the first half of the problem. Suppose the user searches for "cat", sees the results, changes the box to "dog" and taps the icon. searchMode is true, so the else branch runs: "dog" is wiped, the search icon comes back and the unfiltered list is requested. To see "dog" the user has to type it again and tap once more.

The second half sits in getSearchWord. It returns the trimmed text of the box at the moment it is called, and the neighbouring getters show that it is one of the query values handed to the list presenter. The presenter probably asks for it on every request, including later pages and pull-down refreshes, so the filter follows the keyboard instead of the last search.

With values: the user submits "cat" and page 1 arrives. The user then adds an "s" without tapping anything and pulls up for more. At present getSearchWord gives "cats", so the second page is probably fetched for "cats" and appended under results for "cat". The same happens with no search running at all: a half-typed word can filter a plain refresh, while the icon still says that nothing is being searched.

Both symptoms have one cause, which is that the screen has no notion of a submitted keyword. The box does double duty as draft and as active filter. I therefore want a separate searchWord field, empty by default, set when a search is submitted and emptied when the search ends, and getSearchWord should return that field. The getter's name, signature and trimming stay as they are for its reader, because the value is trimmed before it is stored.

With that in place the tap can be decided by comparing the draft with the submitted word. If a search is running and the box still holds the submitted keyword, a tap closes the search, which is today's gesture. If the box holds something else, a tap submits it. If the box has been emptied during a search, I treat the tap as closing, since asking for a keyword from someone who has just deleted it would leave them stuck in the old results.

The icon has to follow the same rule, otherwise it would show a cross while a tap starts a new search. So the condition lives in one small method, isCloseSearch, used both by the click listener and by the method that picks the drawable. A TextWatcher on the box refreshes the icon as the text changes. It does so only while searchMode is on, because outside a search the icon can only mean "search" and there is nothing to recompute.

I considered a smaller fix: keep getSearchWord reading the box and make the listener compare against a remembered word. That would repair the second-keyword case but leave later pages mixing keywords, which is the worse fault because it is silent. I also considered searching on every keystroke. That would remove the draft state altogether, but it sends a request per character and changes how the screen feels, which nobody needs in order to fix this. Locking the box during a search would keep the filter stable, yet it would make the second keyword harder to reach, not easier.

Running the first example through the new lines: after "cat" is submitted, searchWord is "cat", searchMode is true and the icon is the cross. Changing the box to "dog" makes isCloseSearch false, so the watcher swaps in the search icon. The tap goes to submitSearch, which stores "dog", shows the cross again, sets pageIndex to 1, clears loadingMore and calls onSearchAction. If the user instead types the word back to "cat", the cross returns and a tap closes the search as before.

In the second example, the box reads "cats" but searchWord is still "cat", so getSearchWord gives "cat" for the next page and the list stays consistent. The trimming matters here as well: "cat " with a trailing space compares equal to "cat", so an accidental space does not turn the cross into a search icon. A box of nothing but spaces counts as empty, and with no search running it still produces the same "请输入关键字！" message and leaves the mode off.

Order matters in two places. In submitSearch the keyword and the mode must be set before the icon is updated and before the presenter is called, since both read the new state. In exitSearch the mode goes off before the box is cleared, because setText fires the watcher; with searchMode already false the watcher does nothing, and the icon is then set once, explicitly. The keyword is also emptied before onRefreshAction, so the reload asks for the full list just as it does today.

One visible difference follows from this and I want it on purpose: unsubmitted text no longer narrows a refresh. Anyone who typed a word and pulled down instead of tapping the icon would probably have received filtered results until now, and will receive the unfiltered list instead. That matches the icon, which says no search is active. Any other reload that goes through the same getter while a search is running keeps the submitted word, so the filter does not drop out halfway. The fan and focus fragments only open this screen with a bundle, so nothing changes for them.

What I have not settled from here is how onSearchAction behaves when it is called a second time without a refresh in between. It probably just loads the first page and replaces the list, since that is what it already has to do when a search starts over a loaded list, but this still has to be checked. A slow response for the previous keyword arriving after the new one is a separate matter that the first search already has, and I leave it alone.

A test should pin down the transitions through the icon tap and getSearchWord: submitting "cat" makes the getter return "cat"; editing the box to "dog" leaves it at "cat"; tapping then makes it "dog" with the page back at 1; tapping again with the box untouched empties it and triggers the refresh. Two more cases are worth having: an emptied box during a search closes it on the next tap, and typed text with no submission keeps the getter empty. The drawable should be checked alongside each step, since the icon and the action must never disagree.

@@ -4,7 +4,8 @@
  * GGetPhotoListPresenter does the loading: it pulls paging, search and account filters from this
  * activity's getter methods and pushes results back through setPhotoList, updatePhotoList,
  * isLastPage and hideLoading. pageIndex and loadingMore are shared by every reload path, and
- * loadError rolls a failed load-more back by one page. Sharing runs along two paths: type-2 items
+ * loadError rolls a failed load-more back by one page. searchWord is the submitted keyword; text
+ * that is only typed does not reach the presenter. Sharing runs along two paths: type-2 items
  * go through the UMeng share board, and other items first get storage permissions and then use
  * GPhotoSharePresenter, with product share info fetched beforehand when needed. The shareReturning
  * flag joins onShareAction to onResume, so that a share is recorded after the user comes back from
@@ -26,6 +27,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -127,6 +130,11 @@
      */
     private boolean loadingMore;
     private String photoType = "0";        // 选中的账号id，默认0
+    /**
+     * Keyword of the running search, trimmed. Empty while no search is active, whatever the search
+     * box holds.
+     */
+    private String searchWord = "";
 
     /**
      * Stays null until setShareInfoResult stores the product share data. onResume passes it back
@@ -360,6 +368,7 @@
         photoAdapter.setOnItemChildClickListener(new ItemChildClickListener()); // 点击ItemRecyclerView
 
         searchIcon.setOnClickListener(new SearchClickListener());    // 查询按钮
+        searchEdit.addTextChangedListener(new SearchTextWatcher());  // 关键字变化时更新查询图标
         // A double tap on the title scrolls back to the top, and a single tap only logs.
         DoubleClick.registerDoubleClickListener(titleText, new DoubleClickListener());
         scrollView.setScrollListener(new ScrollListener());
@@ -754,8 +763,9 @@
     }
     @Override
     public String getSearchWord() {
-        // Trimmed text, so input made only of spaces counts as empty in SearchClickListener.
-        return searchEdit.getText().toString().trim();
+        // The submitted keyword, not the text in the box, so every page and refresh of one list
+        // uses the same filter.
+        return searchWord;
     }
     @Override
     public String getType() {
@@ -1014,34 +1024,90 @@
 
         @Override
         public void onMultiClick(View v) {
-            // Entering search needs a keyword. An empty keyword returns early, before the toggle
-            // at the end, so the mode stays off.
-            if(!searchMode) {
-                if (getSearchWord().isEmpty()) {
-                    loadError("请输入关键字！");
-                    return;
-                }
-                // 进入查询模式
-                searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-
-                pageIndex = 1;
-                loadingMore = false;
-                ((GGetPhotoListPresenter)presenter).onSearchAction();
+            // The tap does what the icon shows: close the running search, or submit the keyword.
+            if(isCloseSearch()) {
+                exitSearch();
             } else {
-                // 退出查询
-                searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
-
-                // Leaving search clears the keyword before the refresh, so getSearchWord is empty
-                // for the reload.
-                searchEdit.setText("");
-                searchEdit.setHint("请输入关键字");
-                pageIndex = 1;
-                loadingMore = false;
-                ((GGetPhotoListPresenter)presenter).onRefreshAction();
-            }
-            // The mode flips only after a branch has run without returning early.
-            searchMode = !searchMode;
-        }
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * 关键字输入监听
+     */
+    public class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Outside a search the icon never changes with the text.
+            if(searchMode) {
+                updateSearchIcon();
+            }
+        }
+    }
+
+    /**
+     * 输入框中的文字（可能尚未提交查询）
+     */
+    private String getTypedWord() {
+        // Trimmed text, so input made only of spaces counts as empty.
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * 点击图标是否为退出查询：查询中，且输入框为空或仍是已提交的关键字
+     */
+    private boolean isCloseSearch() {
+        String typedWord = getTypedWord();
+        return searchMode && (typedWord.isEmpty() || typedWord.equals(searchWord));
+    }
+
+    private void updateSearchIcon() {
+        searchIcon.setImageResource(isCloseSearch()
+                ? R.drawable.u_supplier_search_close
+                : R.drawable.u_home_title_search_icon);
+    }
+
+    /**
+     * 提交关键字，进入查询模式或更换关键字
+     */
+    private void submitSearch() {
+        String typedWord = getTypedWord();
+        if (typedWord.isEmpty()) {
+            loadError("请输入关键字！");
+            return;
+        }
+        searchWord = typedWord;
+        searchMode = true;
+        updateSearchIcon();
+
+        pageIndex = 1;
+        loadingMore = false;
+        ((GGetPhotoListPresenter)presenter).onSearchAction();
+    }
+
+    /**
+     * 退出查询
+     */
+    private void exitSearch() {
+        // The mode goes off before the box is cleared, so SearchTextWatcher ignores that change.
+        searchMode = false;
+        searchWord = "";
+        searchEdit.setText("");
+        searchEdit.setHint("请输入关键字");
+        updateSearchIcon();
+
+        pageIndex = 1;
+        loadingMore = false;
+        ((GGetPhotoListPresenter)presenter).onRefreshAction();
     }
 
     /**
